The calendar grid is read-only. Tapping a day does nothing, and the only day that stands out is the current date, so a user cannot pick out another day to compare its Gregorian and Hijri dates. Tapping a day should mark it with a visible outline, one day at a time, and assistive technology should see it as selected. The current date must stay recognisable, even when it is the selected day. Blank cells must not respond. The hosting screen should be able to learn which day was tapped, but screens that do not ask must keep working unchanged.

Apart from saving and logging the current date's Hijri text, the adapter only draws. `onCreateViewHolder` inflates `R.layout.item_calander`, wraps it in a `DayViewHolder` and returns it without attaching any listener. In `onBindViewHolder` the only state that affects the cell background is `isCurrentDate`: it gives the `asr_time_dark_20` fill, and every other cell becomes transparent. The adapter therefore has no notion of a chosen day, and a screen that wants one gets no help from it.

The feature needs three things: a record of the chosen day, a tap that changes it, and a way to draw it that does not compete with the current-date highlight. I also want a callback, because a selection becomes much more useful when the screen can show details for it. The callback is a nullable property that starts as null, not a constructor parameter. `FragmentHijriCalanederView` and the Java test `CalendarTest` both construct the adapter, and the test passes exactly three arguments. A Kotlin default argument would not help that Java call without extra annotation, so the constructor stays as it is.

The obvious record is the selected position, but I prefer to remember the `ModelGregorenCalaneder` object and compare it by identity. `list` is a mutable `ArrayList` owned by the caller. If a screen refills it with another month and refreshes the grid, a stored position would outline whichever day now sits at that index. A stored object simply stops matching, so the old selection disappears without any reset call. The cost is a linear search for the previously selected cell on each new selection, which is negligible for a calendar grid.

For drawing, changing the fill would be the smallest step, but the fill already means "current date". If a selected cell used the same fill, the user could not tell the two apart, and a different fill would hide the current date whenever it was selected. An outline avoids both problems. I build a `GradientDrawable` whose fill is the colour the cell would have anyway, with a stroke in `secondary_text`, a colour the grid already uses for ordinary labels. The stroke is 2 dp, converted through the display metrics.

This makes the background depend on two facts, so it should be decided in one place. At present it is set in the blank-cell branch and then again in both arms of the `isCurrentDate` check, which means the first assignment is always overwritten. I move the decision into `bindBackground` and leave only the label colours, and the saving and logging of the Hijri text, in those arms. For an unselected cell the helper still calls `setBackgroundColor` with the same colour as today. That call also replaces an outline left on a recycled view, because `setBackgroundColor` installs a new colour drawable when the current background is of another kind.

Take a cell with `candenederDay` "18" and `isCurrentDate` false. Today it is bound with a transparent background and a tap has no effect. With the new lines it looks the same at first. After a tap, `selectedDay` refers to that entry, `isSelected` on the view is true, and the background is a transparent fill inside the outline. If the user then taps a cell with "17" whose `isCurrentDate` is true, "18" goes back to plain transparent, and "17" keeps its `asr_time_dark_20` fill and white labels while gaining the outline.

Blank cells need care because they are real items in the grid with a null or empty `candenederDay`. Suppose the entry holds "": today both labels are cleared. That stays, and the view is now also marked as not clickable. Calling `setOnClickListener` makes a view clickable, and holders are recycled between blank and filled cells, so the flag has to be set in both directions on every full bind. `selectDay` checks `hasDay` as well, because a click can be triggered from code without going through touch handling.

The listener is attached once per holder and asks for `adapterPosition` at the moment of the tap. Capturing the position at bind time would risk using a stale index after the data moves. I use `adapterPosition` and not the newer `bindingAdapterPosition` because I have not checked which RecyclerView version the build uses, and the older property works in both cases. It can return `NO_POSITION` while the grid is being refreshed, so `selectDay` ignores that value.

Redrawing after a tap should not repeat everything a bind does. A full bind of the current-date cell calls `AppPreferance.saveHijriDate`, and selecting a day is no reason to write that value again. I therefore notify the two affected cells with a payload and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the background is refreshed. In all other cases the call goes to `super`, which runs the normal bind. With the default item animator, a payload also lets the same holder be reused, so the cell should not cross-fade.

Tapping the day that is already selected leaves it selected and triggers no redraw, but it still invokes `onDaySelected`. That lets a screen reopen a detail view the user has just closed. I considered clearing the selection on a second tap, but then the callback would have to express "nothing selected", and nothing here needs that yet. The callback receives both the Gregorian and the Hijri entry, since pairing the two by index is already this adapter's job.

One effect outside this class needs checking. Filled cells now consume touches, so if the fragment detects month swipes with a plain touch listener on the RecyclerView, that listener may no longer receive the start of the gesture. Scrolling by the RecyclerView itself is unaffected, because it can intercept a drag from a clickable child.

Tests should lay the grid out in a real RecyclerView, since a detached holder reports `NO_POSITION`. They should pin down that tapping "18" selects it and passes its two entries to the callback, that tapping "17" afterwards leaves only "17" selected, and that a blank cell is not clickable and never invokes the callback. Another case should replace the entries in `list`, refresh, and expect no selected cell. A last one should confirm that an adapter with no callback set still selects days without failing.

@@ -4,12 +4,17 @@
  * the highlight colours for the current date, then text size and font for the first day of a
  * month, then the Hijri label. Blank cells have a null or empty Gregorian day. Binding the
  * current-date cell also stores its Hijri text with AppPreferance, so it is written again each
- * time that cell is bound.
+ * time that cell is bound in full.
+ *
+ * Tapping a cell that has a Gregorian day selects it. The selected cell gets an outline on top of
+ * its usual background, and a change of selection redraws only the backgrounds of the two cells
+ * involved.
  */
 package com.pelvevan.sigmaprayertimes.adapters
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,26 +40,47 @@
  */
 class RVCalendarAdapter(val activityContext: Activity, val list: ArrayList<ModelGregorenCalaneder>, val hijrilist: ArrayList<ModelHijriCalaneder>) : RecyclerView.Adapter<ViewHolder>() {
 
-    override fun onCreateViewHolder(viewgroup: ViewGroup, viewType: Int): ViewHolder =
-        DayViewHolder(LayoutInflater.from(viewgroup.context).inflate(R.layout.item_calander, viewgroup, false))
+    /**
+     * Called on every tap on a day, with the Gregorian and Hijri entries of the tapped cell. Blank
+     * cells never trigger it.
+     */
+    var onDaySelected: ((ModelGregorenCalaneder, ModelHijriCalaneder) -> Unit)? = null
+
+    // The entry itself is kept, not its position, so the selection ends when list is refilled.
+    private var selectedDay: ModelGregorenCalaneder? = null
+
+    override fun onCreateViewHolder(viewgroup: ViewGroup, viewType: Int): ViewHolder {
+        val holder = DayViewHolder(LayoutInflater.from(viewgroup.context).inflate(R.layout.item_calander, viewgroup, false))
+        holder.itemView.setOnClickListener { selectDay(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * A change of selection refreshes the background alone; anything else is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindBackground(viewHolder.itemView, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // A null or empty Gregorian day marks a blank cell, which gets no labels and a transparent
-        // background.
-        if(list[position].candenederDay!=null && list[position].candenederDay!!.length > 0) {
+        // A null or empty Gregorian day marks a blank cell, which gets no labels.
+        if (hasDay(position)) {
             viewHolder.itemView.findViewById<TextView>(R.id.tvGeog).text = list[position].candenederDay
         } else {
             viewHolder.itemView.findViewById<TextView>(R.id.tvGeog).text = ""
             viewHolder.itemView.findViewById<TextView>(R.id.tvHijri).text = ""
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.transparent))
-        }
-
-
-        // This branch runs after the blank-cell check and always sets the background, so it
-        // decides the final cell colour: highlighted for the current date and transparent for all
-        // others.
+        }
+        // Holders are recycled between blank and filled cells, so this is set on every full bind.
+        viewHolder.itemView.isClickable = hasDay(position)
+
+        // The background is decided in bindBackground; the branch below sets the label colours.
+        bindBackground(viewHolder.itemView, position)
         if (list[position].isCurrentDate) {
             if (hijrilist[position].calenederDay!=null && hijrilist[position].calenederDay!!.isNotEmpty()){
                 // The full Hijri text is saved, not just the day number that appears in the cell.
@@ -62,11 +88,9 @@
                 Log.e("hijriDate : ", hijrilist[position].calenederDay.toString())
             }
 
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.asr_time_dark_20))
             viewHolder.itemView.findViewById<TextView>(R.id.tvGeog).setTextColor(ContextCompat.getColor(activityContext, R.color.quantum_white_100))
             viewHolder.itemView.findViewById<TextView>(R.id.tvHijri).setTextColor(ContextCompat.getColor(activityContext, R.color.quantum_white_100))
         } else {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.transparent))
             viewHolder.itemView.findViewById<TextView>(R.id.tvGeog).setTextColor(ContextCompat.getColor(activityContext, R.color.secondary_text))
             viewHolder.itemView.findViewById<TextView>(R.id.tvHijri).setTextColor(ContextCompat.getColor(activityContext, R.color.secondary_text))
         }
@@ -122,6 +146,53 @@
      */
     override fun getItemCount() = list.size
 
+    private fun hasDay(position: Int) = !list[position].candenederDay.isNullOrEmpty()
+
+    private fun selectDay(position: Int) {
+        // A tap can arrive while the grid is being refreshed and the cell has no position.
+        if (position == RecyclerView.NO_POSITION || !hasDay(position)) return
+
+        val day = list[position]
+        if (day !== selectedDay) {
+            val previousPosition = list.indexOfFirst { it === selectedDay }
+            selectedDay = day
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        onDaySelected?.invoke(day, hijrilist[position])
+    }
+
+    /**
+     * Fills the current date with its highlight colour and leaves other cells transparent. The
+     * selected day keeps that fill and gets an outline around it.
+     */
+    private fun bindBackground(itemView: View, position: Int) {
+        val fillColor = ContextCompat.getColor(activityContext,
+            if (list[position].isCurrentDate) R.color.asr_time_dark_20 else R.color.transparent)
+        val isSelectedDay = list[position] === selectedDay
+
+        itemView.isSelected = isSelectedDay
+        if (isSelectedDay) {
+            val outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECTION_OUTLINE_DP, activityContext.resources.displayMetrics).toInt()
+            val outline = GradientDrawable()
+            outline.setColor(fillColor)
+            outline.setStroke(outlineWidth, ContextCompat.getColor(activityContext, R.color.secondary_text))
+            itemView.background = outline
+        } else {
+            itemView.setBackgroundColor(fillColor)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_OUTLINE_DP = 2f
+
+        // Payload for cells whose selection changed but whose content did not.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * The holder keeps no view references, so every view is looked up with findViewById on each
      * bind.
